Any event raised before the shared context is assigned is thrown away with no trace: a connection drop, a first-video-frame notice or a frame size change that arrives early never reaches a receiver, even though the activity that wants it appears moments later. Such events should be held and delivered, in their original order, once a context exists. The held set must stay bounded. The code that assigns the context needs a way to push held events out at once, and a way to discard them when they would be stale.

Every broadcasting method in this class repeats the same tail. It builds an Intent with action Constants.RECEIVER_BROADCAST, puts the bundle in it, and calls sendBroadcast only if NotifyManagement.sContext is not null. If sContext is null, the intent is simply dropped when the method returns. The class comment and the javadoc on sContext both say this openly: the event is lost, not queued. Nothing is logged, so a receiver that starts later has no means of learning it missed a connection drop or the first-frame signal.

The context is assigned from outside. GameActivity assigns itself, and a helper assigns an activity it is handed. Events come from CloudGamePlayer, probably from native callbacks, and their timing does not depend on when an activity gets around to that assignment. So the window during which events are lost is real, and it falls exactly where it hurts most: early in a session, when first-frame and frame-size events fire.

The fix I want is to stop deciding per method what happens when there is no context, and move that decision into one place. Seven methods build a broadcast: notifyConnectionAction, notifyInfoChangeAction, notifyReloadDUIAction, notifyVideosizechangeAction, notifyVideoPositionChangeAction, notifyToGetDUIMaptoDataByJs and notifyExternalResourceAction. Each keeps building its own bundle exactly as today. Each then hands the bundle to one private broadcast method. That method wraps it in the same Intent with the same action. If a context is present, it first sends anything held and then the new intent. If no context is present, it appends the intent to a held list. notifyAfterParseJsonDataAction and notifyNativeGamepadAction do not broadcast, so they stay untouched.

I considered simply logging the drop in each method. That would make the loss visible but would not deliver anything. I also considered wrapping sContext in a setter that flushes on assignment. That would be the cleanest trigger, but sContext is a public field that other code assigns directly, and turning it into a property would break those assignments. So flushing works in two ways. It happens lazily on the next broadcast made once the context is non-null. It can also happen explicitly through a new public flushPendingBroadcasts, which the assigning code can call right after setting the field. Both existing assignments keep compiling and keep their meaning.

Ordering matters. notifyVideosizechangeAction sends msgtype 109 and then, through notifyVideoPositionChangeAction, msgtype 106, and its comment promises receivers see them in that order. A first-in-first-out list preserves that whether the pair is held or sent live. Held intents are always sent before the live one that triggered the flush, so a receiver never sees a newer event overtake an older one. The comment on the video-size method therefore stays true.

The list must be bounded. If no context ever arrives, or a session runs a long time headless, an unbounded list grows with every frame-size change. I cap it at 32. When the cap is reached, I drop the oldest entry, not the newest. The newest entries describe the current state, such as the latest frame size or the latest connection status, and those are what a late receiver needs. Each drop is logged with the dropped msgtype, read back through getIntExtra with LOCAL_BROADCAST_DEFAULT_TYPE as the fallback, so the loss is no longer silent. I use DebugLog.i because the class already logs that way.

Threading also has to be handled. Callbacks probably arrive on threads other than the main one, and the list is shared static state. All access to it goes through one lock object: appending, draining, clearing. The live sendBroadcast also happens under that lock. Otherwise a thread could read a non-null context, start draining, and have another thread send its live intent in between, breaking the order. sendBroadcast only enqueues work in the system, so holding the lock across it costs little. The context is read once into a local inside the lock, so a concurrent reassignment cannot make the check and the send disagree.

One subtlety belongs in the note. Several methods write static fields on GameActivity before broadcasting: g_recoverStatus, framewidth, frameheight, sVideoPosWidth and sVideoPosHeight. Those writes still happen at call time and still precede the broadcast. The extras inside a held intent are frozen at the time of the call. The GameActivity fields, however, are whatever they are at delivery. If two size changes are held, a receiver handling the first one and reading GameActivity.framewidth sees the second size. That is the same state a receiver would see if it had been slow, and the bundle's own width and height extras still carry the per-event values, so I accept it. I keep the field writes in the same position relative to the broadcast call.

Stale events are the other risk. A session could end before any context is assigned. Its held connection-drop or first-frame events would then be delivered to the next activity, which might misread them. Since the field is assigned directly, I cannot detect session boundaries here. Instead I add a public clearPendingBroadcasts that discards the list, so the session teardown code can call it. Nothing calls it yet, and existing behaviour with a context present is unaffected.

Take a concrete case. Today, notifyConnectionAction(0, null) while sContext is null sets g_recoverStatus to 0, builds a bundle with msgtype 0 and msgcontent "Server is disconnected!", and discards it. If notifyInfoChangeAction(5) follows after the activity has assigned itself, only msgtype 108 with "notify first video frame" is delivered. With the new lines, the first call still sets g_recoverStatus to 0 and holds the intent. The second call finds a context, sends the held msgtype 0 intent and then the 108 intent, in that order.

A second case tests the bound. With sContext null, 33 calls to notifyVideoPositionChangeAction with distinct sizes leave 32 held intents. The first one is dropped and logged as msgtype 106, and the last 32 remain in call order. Once a context exists, a single flushPendingBroadcasts sends those 32 and empties the list, and a second flush sends nothing. With a context present from the start, nothing is ever held, and every method sends exactly the intent it sends today, with the same action and the same extras.

Beyond the method bodies, I have to correct the documentation. The class comment's claim that broadcasts are silently dropped, and the sContext javadoc's "lost, not queued", both become false and need rewording to describe holding and delivery. The change also needs java.util.ArrayList and java.util.List imported. No msgtype values, extra keys, action strings or message texts change, so receivers keep working unchanged. The literal 5 in notifyExternalResourceAction stays as it is, along with its comment.

A test should pin down several things. With a mocked context, a call made while sContext is null produces no sendBroadcast, and the same intent is sent once after assignment plus the next call, or plus a flush. Held intents precede the triggering one. The 109-then-106 pair keeps its order when held. The 33rd held intent evicts the first. Clearing prevents any later delivery. With a context always present, each notify method sends exactly one intent whose extras match today's, and notifyVideosizechangeAction sends exactly two.

@@ -4,8 +4,9 @@
  * "msgcontent" string, wrap it in an Intent whose action is Constants.RECEIVER_BROADCAST, and send
  * it through the shared sContext, so all receivers tell the events apart by msgtype alone. Several
  * methods also write static fields on GameActivity before broadcasting, so receivers that read
- * those fields see the new values. sContext must be assigned before any of these calls, or the
- * broadcasts are silently dropped.
+ * those fields see the new values. Broadcasts raised while sContext is still null are held, up to
+ * a fixed limit, and delivered in their original order ahead of the next broadcast made once a
+ * context is assigned, or earlier through flushPendingBroadcasts.
  */
 package com.melvaRel.GameCloud;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvaRel.GameCloud.activity.GameActivity;
 import com.melvaRel.GameCloud.joystick.JoystickUSBDevices;
 
@@ -21,10 +25,73 @@
 	private static final String TAG = NotifyManagement.class.getSimpleName();
 
 	/**
-	 * Shared context used for every sendBroadcast here; while it is null, each notify method skips
-	 * sending and the event is lost, not queued.
+	 * Shared context used for every sendBroadcast here; while it is null, each notify method holds
+	 * its broadcast instead of sending it. Callers assign it directly, so held broadcasts go out with
+	 * the next broadcast made after assignment, or at once through flushPendingBroadcasts.
 	 */
 	public static Context sContext;
+
+	/** Upper bound on held broadcasts; once reached, the oldest one is dropped to keep the newest. */
+	private static final int MAX_PENDING_BROADCASTS = 32;
+	private static final Object sPendingLock = new Object();
+	/** Broadcasts raised while sContext was null, oldest first. */
+	private static final List<Intent> sPendingIntents = new ArrayList<Intent>();
+
+	/**
+	 * Wraps the bundle in a RECEIVER_BROADCAST intent and sends it through sContext, first sending
+	 * any broadcasts held from earlier. While sContext is null the intent is held instead.
+	 */
+	private static void broadcast(Bundle bundle) {
+		Intent intent = new Intent(Constants.RECEIVER_BROADCAST);
+		intent.putExtras(bundle);
+		synchronized (sPendingLock) {
+			Context context = NotifyManagement.sContext;
+			if (context == null) {
+				if (sPendingIntents.size() >= MAX_PENDING_BROADCASTS) {
+					Intent dropped = sPendingIntents.remove(0);
+					DebugLog.i(TAG, "pending broadcast dropped, msgtype = "
+							+ dropped.getIntExtra("msgtype", LOCAL_BROADCAST_DEFAULT_TYPE));
+				}
+				sPendingIntents.add(intent);
+				return;
+			}
+			sendPendingLocked(context);
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/** Sends every held broadcast in order and empties the list; sPendingLock must be held. */
+	private static void sendPendingLocked(Context context) {
+		if (sPendingIntents.isEmpty())
+			return;
+		DebugLog.i(TAG, "sending " + sPendingIntents.size() + " pending broadcasts");
+		for (Intent pending : sPendingIntents) {
+			context.sendBroadcast(pending);
+		}
+		sPendingIntents.clear();
+	}
+
+	/**
+	 * Sends the held broadcasts now, for callers that have just assigned sContext and do not want to
+	 * wait for the next event. Does nothing while sContext is null.
+	 */
+	public static void flushPendingBroadcasts() {
+		synchronized (sPendingLock) {
+			Context context = NotifyManagement.sContext;
+			if (context != null)
+				sendPendingLocked(context);
+		}
+	}
+
+	/**
+	 * Discards the held broadcasts without sending them, for example when a session ends before any
+	 * context was assigned and its events would be stale.
+	 */
+	public static void clearPendingBroadcasts() {
+		synchronized (sPendingLock) {
+			sPendingIntents.clear();
+		}
+	}
 	
 	/**
 	 * Codes passed into notifyConnectionAction and forwarded unchanged as msgtype.
@@ -88,12 +155,7 @@
         	bundle.putString("msgcontent", errorMsg);
             else
             bundle.putString("msgcontent", "Server is disconnected!");
-            Intent intent = new Intent(Constants.RECEIVER_BROADCAST);
-            intent.putExtras(bundle);
-            
-		if (NotifyManagement.sContext != null) {
-			NotifyManagement.sContext.sendBroadcast(intent);
-		}
+            broadcast(bundle);
 	}
 	/**
 	 * Incoming codes that notifyInfoChangeAction translates into local msgtype values.
@@ -125,12 +187,7 @@
     	  
         }
 
-        Intent intent = new Intent(Constants.RECEIVER_BROADCAST);
-        intent.putExtras(bundle);
-        
-		if (NotifyManagement.sContext != null) {
-			NotifyManagement.sContext.sendBroadcast(intent);	
-		}
+        broadcast(bundle);
 
 	}
 	
@@ -145,12 +202,7 @@
 		// The caller's errorCode is passed through as its own extra for the receiver to inspect.
 		bundle.putInt("errorCode", errorCode);
 		
-		Intent intent = new Intent(Constants.RECEIVER_BROADCAST);
-		intent.putExtras(bundle);
-
-		if (NotifyManagement.sContext != null) {
-			NotifyManagement.sContext.sendBroadcast(intent);
-		}
+		broadcast(bundle);
 	
 	}
 	
@@ -177,16 +229,12 @@
 				bundle.putInt("width",finalWidth);
 				bundle.putInt("height", finalHeight);
 			}
-			Intent intent= new Intent(Constants.RECEIVER_BROADCAST);
-			intent.putExtras(bundle);  
 			
 			// The raw, unscaled frame size is kept on GameActivity whichever size was broadcast.
 			GameActivity.framewidth = framewidth;
 			GameActivity.frameheight = frameheight;
 			
-			if (NotifyManagement.sContext != null) {
-				NotifyManagement.sContext.sendBroadcast(intent);
-			}
+			broadcast(bundle);
 			
 			// A second broadcast follows with the raw frame size, so receivers get msgtype 109
 			// first and then 106.
@@ -207,12 +255,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("msgtype", LOCAL_NOTIFY_VIDEOFRAMESIZE_CHANGE);
 			bundle.putString("msgcontent", "notifyVideoFrameSizeChangePositionCb");
-			Intent intent = new Intent(Constants.RECEIVER_BROADCAST);
-			intent.putExtras(bundle);
-			if (NotifyManagement.sContext != null) {
-				NotifyManagement.sContext.sendBroadcast(intent);
-
-			}		
+			broadcast(bundle);
 	
 	}
 
@@ -226,11 +269,7 @@
 		bundle.putString("gid", gid);
 		bundle.putString("useragent", useragent);
 		
-	  Intent intent = new Intent(Constants.RECEIVER_BROADCAST);
-      intent.putExtras(bundle);
-      if (NotifyManagement.sContext != null) {
-  		NotifyManagement.sContext.sendBroadcast(intent);
-  	}
+      broadcast(bundle);
 
 	
 	}
@@ -285,12 +324,7 @@
         bundle.putInt("msgtype", 5);
         bundle.putInt("rstype", value);
         bundle.putString("msgcontent", str);
-        Intent intent = new Intent(Constants.RECEIVER_BROADCAST);
-        intent.putExtras(bundle);
-        
-		if (NotifyManagement.sContext != null) {
-			NotifyManagement.sContext.sendBroadcast(intent);
-		}
+        broadcast(bundle);
 	
 	}
 
